The multi trading screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is restored. It always reopens on the tab named by the caller's "index" argument, or the buy tab when there is none. A user who had moved to the position or revocation tab lands back on buy, and the refresh icon follows that starting tab too. The screen should come back on the tab that was showing. A fresh open should still honour the caller's index, and the back-event statistics should stay as they are.

The fragment builds its pages in a task posted from onActivityCreated. Near the end of that setup, initViews attaches the adapter, links the tab strip with setupWithViewPager, and then calls mVpMulti.setCurrentItem(mIndex). mIndex comes only from the caller's "index" argument and stays 0 without one, and arguments survive recreation unchanged. So every recreation puts the pager back on the caller's starting tab. Whatever tab the user had moved to, by swiping, tapping the strip or through a buy or sell module message, is lost.

The ViewPager probably saves its own current item with the view hierarchy, since it has an id, and would try to restore it once an adapter arrives. The explicit setCurrentItem(mIndex) in initViews runs after setAdapter and overrides that. Relying on the pager's own state is therefore not enough. The fragment has to decide which tab to start on, and it has to know which tab was showing.

The header comment already says that page building reuses any pages the child fragment manager kept. The pages themselves survive recreation. Only the selection is thrown away, so this is a gap in what the screen already tries to do rather than a new concept.

I don't want to change mIndex itself. Its comment says it holds the caller's tab and decides which back event onDestroyView records. That switch is documented as keyed on the tab the screen was opened on, not the one showing at close. mIndex also probably decides which page receives the caller's stock details. If I overwrote mIndex with the restored tab, the argument routing and the back statistics would change silently. Instead I keep a separate field, mRestoredTab, which is -1 when there is nothing to restore. It only affects the page shown first.

Saving happens in a new onSaveInstanceState override that writes the pager's current item under a private key. There is a timing wrinkle. Setup runs in a task posted with a 1 ms delay, so a save can arrive before initViews has attached the adapter. In that window getCurrentItem would report 0 and overwrite a tab that was restored but not yet applied. So I save the pager's item only when the pager exists and has an adapter. Otherwise, if a restored tab is still pending, I carry that value forward. If neither holds I write nothing, and the next restore falls back to mIndex as today.

Reading happens at the top of onActivityCreated, right after the super call and before the setup task is posted. savedInstanceState is null on a fresh open, which leaves mRestoredTab at -1. When state is present I read the key with a default of -1, so a bundle without the key behaves like a fresh open.

initViews then starts on the result of a small helper instead of mIndex directly. The helper returns the restored tab only when it is non-negative and below fragmentList.size(), which is five with the current page set. Otherwise it returns mIndex. The bounds check matters because a saved bundle is external input. An out-of-range value would otherwise be clamped by the pager to some unrelated page rather than falling back to the caller's choice. Out-of-range values of mIndex are left to the pager as they are today. That behaviour is not part of this task.

After applying the start tab, initViews resets mRestoredTab to -1. Without that, a fragment whose view is rebuilt from the back stack without a saved bundle would keep an old restored value. The next setup would then jump to a tab the user left long ago. After the reset, the fallback branch in onSaveInstanceState only ever carries a value that truly has not been applied yet.

The refresh icon needs no separate work. initViews already decides visibility from mVpMulti.getCurrentItem() after setting the current item, showing it on positions 0 to 3 and hiding it on 4. Because the start tab is set before that loop runs, the icon follows the restored tab automatically. onPageSelected is not involved. The setCurrentItem call in initViews happens before setListeners registers the page listener, so restoring a tab records no tab-change statistic and calls no stopLoading, just as the initial selection does today.

Take an example. The caller opens with index "0" and the user moves to position 3, the position tab, and then rotates. Today the posted setup calls setCurrentItem(0), the buy tab shows, and the refresh icon is visible. With the change, onSaveInstanceState stores 3 and onActivityCreated reads 3. The helper accepts it because 3 is below 5, the position tab shows with the refresh icon visible, and mIndex is still 0, so leaving the screen still records the case 0 back event.

Another example. The caller opens with index "1" and the user moves to position 4, the after-hours page, and the process is later restored. Today the screen shows the sell tab with the refresh icon visible. Afterwards it shows page 4 with the icon hidden. If a save had happened during the 1 ms window, before the adapter was attached, the pending 4 would be written back rather than a misleading 0.

Alternatives the code suggests are worse. I could write the restored tab into the arguments bundle, but that would also change which page receives the caller's stock details and which back event is recorded. I could also drop the explicit setCurrentItem and let the ViewPager restore itself. That would break the documented need to call it after setupWithViewPager so the strip shows the chosen page, and a fresh open would lose the caller's index. A fragment-level saved value keeps both paths explicit.

Beyond the new field, the constant, the helper, the override and the two touched methods, the header comment and the comment above setCurrentItem have to describe the new starting rule. The comments on mIndex and onDestroyView stay true as written, because neither value nor behaviour changes for them. Callers see no API change. newInstance and setPresenter are used exactly as before, and the key is private to this fragment's own saved state. It is not a stored format anything else reads.

A test should pin down four things. A fresh start with index 2 shows tab 2. A recreation with a saved tab 3 and arguments carrying index 0 shows tab 3 and still records the index-0 back event. A saved value of 7 or -1 falls back to the argument index. A save taken before the posted setup runs preserves a pending restored tab instead of writing 0. It is also worth checking that a back-stack view rebuild after a restore does not reuse the stale tab.

@@ -3,7 +3,9 @@
  * the activity exists. onActivityCreated posts a task that looks up the views, builds the pages,
  * attaches the adapter and wires the listeners, in that order. Page building reuses any pages the
  * child fragment manager kept. The fragment also registers as a module, so other modules can
- * switch it to the buy or sell page with stock details. Page visits, tab changes, the query click
+ * switch it to the buy or sell page with stock details. The tab showing is kept in the saved
+ * instance state, so a recreated screen comes back on it rather than on the caller's starting tab.
+ * Page visits, tab changes, the query click
  * and leaving the screen are recorded through TradeStatisticAgent, and refreshPosition forwards to
  * the current page.
  */
@@ -70,6 +72,17 @@
     private int mIndex = 0;
     private TextView mTvQuery;
 
+    /**
+     * Key under which the tab showing at save time is kept, so a recreated screen returns to it
+     * instead of the caller's starting tab.
+     */
+    private static final String KEY_CURRENT_TAB = "multi_kc_current_tab";
+    /**
+     * Tab read back from the saved state, or -1 when there is nothing to restore. It only decides
+     * the page shown first; mIndex still routes the caller's arguments and picks the back event.
+     */
+    private int mRestoredTab = -1;
+
     public MultiKCFragment() {
         // Required empty public constructor
     }
@@ -268,8 +281,12 @@
         // them.
         mVpMulti.setOffscreenPageLimit(4);
         mTabMulti.setupWithViewPager(mVpMulti);
-        // Runs after setupWithViewPager so that the tab strip also shows the caller's chosen page.
-        mVpMulti.setCurrentItem(mIndex);
+        // Runs after setupWithViewPager so that the tab strip also shows the starting page: the
+        // restored tab after recreation, otherwise the caller's chosen page.
+        mVpMulti.setCurrentItem(resolveStartTab());
+        // The restored tab is used once, so a later view rebuild without saved state does not
+        // jump back to it.
+        mRestoredTab = -1;
         // Only the title wrapper is picked up. Its refresh icon follows the same 0-to-3 rule as
         // onPageSelected, applied to the starting page.
         for (IInvestFragmentWrapper wrapper : getWrappers()) {
@@ -286,6 +303,17 @@
         }
     }
 
+    /**
+     * Picks the page shown first. A tab restored from saved state wins when it names one of the
+     * pages; otherwise the caller's index is used as before.
+     */
+    private int resolveStartTab() {
+        if (mRestoredTab >= 0 && fragmentList != null && mRestoredTab < fragmentList.size()) {
+            return mRestoredTab;
+        }
+        return mIndex;
+    }
+
     @Override
     public void setPresenter(MultiConstract.IPresenter presenter) {
         mPresenter = presenter;
@@ -309,6 +337,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated screen brings back the tab that was showing; the posted setup applies it.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         // Setup runs in a task posted with a 1 ms delay. Its order matters: findViews supplies the
         // pager id that initData needs, initData builds the adapter that initViews attaches, and
         // initViews sets the mToolBarWrapper that the page listener uses.
@@ -330,6 +362,18 @@
         // The page visit is recorded right away, before the posted setup has run.
         TradeStatisticAgent.getmStatisticEvent().visitPage("hldjnew.cfb.trade.100760");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posted setup has run the pager has no adapter yet, so a restored tab that is
+        // still waiting to be applied is carried over instead of the pager's default item.
+        if (mVpMulti != null && mVpMulti.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_TAB, mVpMulti.getCurrentItem());
+        } else if (mRestoredTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mRestoredTab);
+        }
     }
 
     @Override
